Paging in the search results list loses track of itself. If a refresh fails while several pages are on screen, the next pull-up loads a page already shown and duplicates its rows. A load-more that gets a non-200 reply silently skips that page, and a refresh can race a load-more still under way. The pull indicator also closes before any reply arrives. The list should always continue from the rows on screen, with one request counting at a time. The indicator should stay until its request ends, and users should be told when there are no more results.

The screen keeps one counter, page, and moves it before it knows whether the move is justified. onLoadMore increments it and then asks. onRefreshData sets it to 0 and then asks. The request reads the field at call time, so the counter means "the page I last asked for", while the rows on screen reflect the pages that actually arrived. Every fault here comes from those two drifting apart.

The only repair today is in onError, which steps page back when status is not 0 and page is above 0. That covers a failed load-more and nothing else. A failed refresh has status 0, so the reset is never undone even though the old rows stay. A reply with a code other than 200 never reaches onError at all, and onNext ignores it without touching the counter.

Take pages 0, 1 and 2 on screen with page at 2. The user pulls down, page becomes 0 and the request fails. The rows remain and page remains 0. The next pull-up makes it 1, and the rows of page 1 are appended below those of page 2, where they appear a second time. If instead page holds the next page to load, it is 3 at the start, the failed refresh leaves it at 3, and the pull-up asks for page 3.

The second case is the mirror image. With only page 0 shown, a pull-up makes page 1 and the reply carries, say, code 500. Nothing is appended and page stays 1, so the next pull-up asks for page 2 and the rows of page 1 are never seen. With the new meaning page is 1 after the first load, the rejected reply leaves it there, and the following pull-up asks for page 1 again.

I could patch this by restoring the previous value in more places: a saved copy for a failed refresh, a step back for bad codes, another for empty pages. Each would be one more undo to remember, and two overlapping requests would undo each other's work. Moving the counter only when a 200 reply is applied removes the need for any undo, so onError has nothing left to repair.

With that meaning the status argument becomes redundant. Page 0 always replaces the rows and any later page always extends them, so the number of the requested page says everything. I pass that number into sendCommodityRequest and let the reply handler use it, instead of reading a field that may have changed by the time the reply arrives. The values sent to the server are still zero-based, and the opening call from onCreate still asks for page 0.

This also settles a quieter problem at startup. If the very first request fails today, page is 0, and a pull-up goes to 1 and shows page 1 with page 0 missing above it. Under the new rule page is still 0 because nothing has been shown, so the pull-up asks for page 0 and the reply is handled as a first page, empty-state view included.

Overlap needs its own rule. At present nothing stops a refresh while a load-more is pending, and whichever reply comes last wins: the old load-more can append its rows to a freshly replaced list. A refresh means the user wants to start over, so it disposes the running request and takes its place. A load-more has no such claim, since the page to ask for is not known until the running reply is in, so it gives way and its indicator closes at once.

Disposing is safe in this chain because replies are observed on the main thread and the pull handler runs there too, so a disposed request does not deliver its rows afterwards. I keep the Disposable from onSubscribe in a field as well as in the inherited disposables collection. That collection is probably disposed by the base class when the activity ends, so onLoadMore also checks isDisposed rather than trusting a non-null field alone.

The indicator is the visible half of the same problem. The delayed runnable starts the request and calls finishActionRun straight away, so the spinner vanishes while the network call has barely begun, which invites exactly the repeated pulls that upset the counter. I remember the pull action that started the request and finish it from onError and onComplete. The short postDelayed stays, because the case where a load-more gives way still finishes its action from that runnable, and finishing inside the callback itself could confuse the pull layout.

Two paths could leave an indicator hanging. When a refresh replaces a load-more, the bottom action no longer gets a reply of its own, so it has to be finished at the moment the request is disposed. And the present code finishes the action for any edge, not only top and bottom, so a final branch must keep doing that for an edge that starts no request. The opening load has no action at all, which the finishing method has to accept.

An empty page beyond the first means the results have run out. Today page still advances past the end with no sign to the user, and each further pull goes one higher. I leave the counter where it is and show a short message. I considered a flag that blocks further pulls after that, but asking again for the same page is cheap and picks up products published in the meantime, and a flag would be another piece of state to reset on refresh.

Some behaviour I leave alone on purpose. A non-200 reply still shows no message, and the failure text stays the same. The empty-state view still changes only with a first page. A null data field is still treated as an empty list, now before the two cases part, so both handle a plain list. The home fragment that opens this screen does so with an intent, and the extras read from it are untouched.

A test should drive the screen with a fake service and record the requested page numbers. The key sequences are: three pages, a failed refresh, then a pull-up that asks for page 3; a rejected load-more followed by a pull-up for the same page; and a refresh during a load-more, where only the refreshed rows appear. It should also check that an empty later page leaves the rows and the counter as they were, and that the pull action is finished exactly when its request ends, on success, on failure and on replacement.

@@ -2,9 +2,10 @@
  * Shows the products matching a keyword passed in by SearchActivity, fetched page by page into a
  * pull-to-refresh RecyclerView. onCreate reads uid from preferences and bindID and searchContent
  * from the intent, builds the list, then asks for page 0. sendCommodityRequest runs the call on an
- * io thread and handles the reply on the main thread. Its status argument 0 means replace the rows
- * and 1 means append them. The page field is shared state: onRefreshData resets it to 0,
- * onLoadMore increments it before asking, and onError steps it back.
+ * io thread and handles the reply on the main thread. The reply for page 0 replaces the rows and
+ * the reply for a later page is appended. The page field is the next page to load, and only a
+ * reply with code 200 changes it. One request counts at a time: a refresh abandons the running
+ * one, while a load-more gives way to it. The pull indicator stays until its request has ended.
  */
 package com.belbebex.materials.view.search;
 
@@ -69,9 +70,18 @@
     String searchContent;
     private List<HomeCommodityBean.DataBean> dataBeanLists=new ArrayList<>();
     /**
-     * Zero-based page number sent with every request.
-     */
-    private int page = 0;//页码
+     * Zero-based number of the next page to load, which is also the number of pages on screen.
+     * It stays 0 until a first page with rows has arrived.
+     */
+    private int page = 0;//下一页页码
+    /**
+     * The request now running, or null when there is none.
+     */
+    private Disposable pageRequest;
+    /**
+     * The pull that started the running request, or null when no pull did.
+     */
+    private QMUIPullLayout.PullAction runningAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,12 @@
 
     }
 
-    private void sendCommodityRequest(final int status) {
-        // Each request sends whatever page holds at call time, so callers set page before calling.
+    /**
+     * Asks for one page. The page field is left alone here; it moves when the rows are shown.
+     */
+    private void sendCommodityRequest(final int requestPage) {
         HttpManager.getInstence().getApiService("https://shop.example/app/")
-                .sendHome2Commodity2Request(uid, bindID, searchContent, page)
+                .sendHome2Commodity2Request(uid, bindID, searchContent, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeCommodityBean>() {
@@ -100,59 +112,78 @@
                         // Keeps the subscription in the disposables collection inherited from
                         // BaseActivity.
                         disposables.add(d);
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(HomeCommodityBean data) {
-                        // Only code 200 changes the list; other codes leave the current rows and
-                        // the page counter as they were. An error keeps the rows and undoes a
-                        // load-more page step.
-                        if (data.getCode() == 200) {
-                            if (status == 0) {
-                                dataBeanLists.clear();
-                                // A null data field becomes an empty list, so size() and the
-                                // adapter never see null. The field is replaced rather than
-                                // filled, and both setData below and the row click handler read
-                                // the new object.
-                                dataBeanLists=data.getData() != null ? data.getData() : new ArrayList<>();
-                                if (dataBeanLists.size() != 0) {
-                                    // The empty-state view changes only on a refresh; an empty
-                                    // load-more page leaves it as it was.
-                                    noDataLl.setVisibility(View.GONE);
-                                }else{
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                if (data.getData() != null) {
-                                    // A null page adds nothing, but the adapter is still refreshed
-                                    // below.
-                                    dataBeanLists.addAll(data.getData());
-                                }
-                            }
-                            mAdapter.setData(dataBeanLists);
-                            mAdapter.notifyDataSetChanged();
+                        // Only code 200 changes the rows and the page counter; after any other
+                        // code the next load-more asks for the same page again.
+                        if (data.getCode() != 200) {
+                            return;
                         }
+                        // A null data field becomes an empty list, so neither case sees null.
+                        List<HomeCommodityBean.DataBean> rows = data.getData() != null ? data.getData() : new ArrayList<>();
+                        if (requestPage == 0) {
+                            showFirstPage(rows);
+                        } else {
+                            appendPage(rows, requestPage);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // status != 0 limits the step-back to load-more, and page > 0 keeps it
-                        // from going negative. For example, if a load-more from page 0 to page 1
-                        // fails, page returns to 0.
-                        if (status != 0 && page > 0) {
-                            page--;
-                        }
+                        // The page counter has not moved for this request, so nothing is undone.
+                        finishRequest();
                         ToastUtils.showToastNoName(mContext, "加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Replaces all rows. Only a first page switches the empty-state view.
+     */
+    private void showFirstPage(List<HomeCommodityBean.DataBean> rows) {
+        dataBeanLists.clear();
+        // The field is replaced rather than filled; the row click handler reads the new object.
+        dataBeanLists = rows;
+        page = rows.isEmpty() ? 0 : 1;
+        noDataLl.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setData(dataBeanLists);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the current rows. An empty page is the end of the results: page
+     * stays, so the next pull-up asks for the same page again.
+     */
+    private void appendPage(List<HomeCommodityBean.DataBean> rows, int requestPage) {
+        if (rows.isEmpty()) {
+            ToastUtils.showToastNoName(mContext, "没有更多了");
+            return;
+        }
+        dataBeanLists.addAll(rows);
+        page = requestPage + 1;
+        mAdapter.setData(dataBeanLists);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the running request and closes the pull indicator that belongs to it, if any.
+     */
+    private void finishRequest() {
+        pageRequest = null;
+        if (runningAction != null) {
+            pullLayout.finishActionRun(runningAction);// 结束下拉刷新/加载更多
+            runningAction = null;
+        }
     }
 
 
@@ -168,12 +199,14 @@
                     public void run() {
                         if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                             // 执行刷新数据
-                            onRefreshData();
+                            onRefreshData(pullAction);
                         } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                             // 执行加载更多数据
-                            onLoadMore();
+                            onLoadMore(pullAction);
+                        } else {
+                            // No request belongs to the other edges, so the action ends here.
+                            pullLayout.finishActionRun(pullAction);
                         }
-                        pullLayout.finishActionRun(pullAction);// 结束下拉刷新/加载更多
                     }
                 }, 10);
             }
@@ -250,19 +283,31 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void onRefreshData() {
-        // Reset before the request so that the status 0 reply replaces the rows with page 0.
-        page = 0;
+    /**
+     * Starts over from page 0. The rows and page stay as they are until the reply arrives, so a
+     * failed refresh changes neither.
+     */
+    private void onRefreshData(QMUIPullLayout.PullAction pullAction) {
+        if (pageRequest != null) {
+            // The older reply must not reach the refreshed list, and its indicator closes now.
+            pageRequest.dispose();
+            finishRequest();
+        }
+        runningAction = pullAction;
         sendCommodityRequest(0);
     }
 
     /**
-     * page is incremented before the request; a failed request steps it back so the next
-     * pull-up retries that page.
-     */
-    private void onLoadMore() {
-        page++;
-        sendCommodityRequest(1);
+     * Asks for the page after the rows on screen. While another request is running that page is
+     * not settled yet, so the pull ends without a request.
+     */
+    private void onLoadMore(QMUIPullLayout.PullAction pullAction) {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pullLayout.finishActionRun(pullAction);
+            return;
+        }
+        runningAction = pullAction;
+        sendCommodityRequest(page);
     }
 
 
